When no user profile arrives for the handle-setup screen, the log says nothing: not when the profile load fails, not when it returns without a profile, and not when a save then goes untracked. Make each case recognisable in the log, without changing what the UI receives.

handleResponse has two quiet exits. When the status is CommonStatus.USER_PROFILES_FAILURE it posts Event.Error and writes nothing to the log, so the screen's error leaves no trace there. When the status is something else but profile is null, the profile?.let block is skipped and nothing happens at all: no event, no limits applied, no trace. startEditProfileCLSession has the matching gap further on. It builds the EditProfile session inside mutableProfile.value?.let, so without a profile it returns silently. The fragment calls both fetchProfilesList and setHandle, and I expect a save to proceed even when no session was opened, which would leave a missing session with no explanation.

I want one log line at each of these three points, through the same Log.error(TAG, ...) form the class already uses. Posting Event.Error for the null-profile case would be more visible, but it would change what the screen shows, and that is a separate decision. Error level suits all three, because each one means the screen is working without data it is meant to have. For the null-profile case I include the status and list?.size, since the list parameter is at hand and separates a missing list from an empty one or from one where no profile was selected. How readable the status is depends on its toString, which I still have to check.

Take a response with a status other than the failure one, a list of two profiles and a null profile. Today it leaves nothing behind; afterwards the log has a line ending in "list size=2", and a null list ends in "list size=null". For a failure while the limits are 3 and 16, Event.Error is posted as now, preceded by a line saying the handle length stays at 3..16. With a profile present and a non-failure status, neither new line appears.

In startEditProfileCLSession the handle is in scope, but I keep it out of the message because it is text the user typed and adds nothing to the diagnosis. The comment saying that a null profile posts nothing stays true, though it should mention that the log is now the only trace. A test should pin down that the failure status still posts Event.Error, that a null profile with another status still posts no event and publishes no profile, and that starting the edit session without a profile still opens none.

@@ -277,10 +277,21 @@
 
     private fun handleResponse(status: Status?, list: List<UserProfile>?, profile: UserProfile?) {
         // A profile-load failure posts Error and leaves the length and pattern limits unchanged. A
-        // null profile with any other status posts nothing.
+        // null profile with any other status posts nothing, so the log line is its only trace.
         if (CommonStatus.USER_PROFILES_FAILURE == status) {
+            Log.error(
+                TAG,
+                "handleResponse: profiles failed to load, handle length stays $minLength..$maxLength",
+            )
             mutableUiEvents.value = Event.Error
         } else {
+            // The list size tells a missing or empty list from one with no profile selected.
+            if (profile == null) {
+                Log.error(
+                    TAG,
+                    "handleResponse: no profile delivered, status=$status, list size=${list?.size}",
+                )
+            }
             profile?.let { selectedProfile ->
                 val handleConfiguration = selectedProfile.handleConfiguration
                 minLength = handleConfiguration?.minLength ?: IdentityViewModel.MIN_LENGTH
@@ -315,6 +326,12 @@
             endEditProfileSession(cancelled = true)
         }
 
+        // The session is built from the profile, so without one the save runs untracked. The handle
+        // is left out of the message because it is user input.
+        if (mutableProfile.value == null) {
+            Log.error(TAG, "startEditProfileCLSession: no profile loaded, session not started")
+        }
+
         // Check that the selected profile is not null.
         mutableProfile.value?.let { userProfile ->
             // Start the "Edit Profile" CL Session
